When loading a later page of the chapter list fails, the footer only says "加载失败". The user has to scroll away and back to the end to retry. Tapping the footer should retry that page, and the failure text should say so.

If a page after the first fails, onPageLoaded calls showFooterLoading(false), shows a toast and returns before currentPage++. This hides the spinner and sets the footer text to "加载失败". It also leaves loading false and hasMore true, so the paging state is already set up to retry the same page. The only way to start that retry is another onLastItemVisible callback. The footer is the last row, so the user is already at the end when it shows the failure. The pull-to-refresh list probably reports the last item only on scroll changes, so the user likely has to scroll up and back down before anything happens. Nothing on screen tells them that.

The smallest fix is a click listener on footerView, set once in initFooter, that calls onLastItemVisible(). That method already checks !loading && hasMore, switches the footer back to "加载中...", sets loading and calls loadPage with the unchanged currentPage. Reusing it keeps one path for fetching the next page. I considered tracking a separate "failed" flag so taps only count after a failure. But the footer is only visible at the end of the list, where a scroll would trigger the same load anyway. Taps while a load is running are ignored by the loading guard. The footer is attached with isSelectable true, so a click on the row is delivered.

The failure text also needs to tell the user to tap. showFooterLoading(false) will set "加载失败，点击重试" instead of "加载失败", and its comment changes to match. The toast in onPageLoaded stays "加载失败". The first-page failure path is unaffected: it shows loadFailView and its reload button, and there is no footer yet.

Example: the total is 3 pages, page 1 loaded, and the request for page 2 fails. Today the footer reads "加载失败" and tapping it does nothing. After the fix it reads "加载失败，点击重试", and a tap shows "加载中..." and requests page 2 again. If that succeeds, currentPage becomes 3. After page 3 loads, hasMore is false and the footer is removed, so it can no longer be tapped. A test should check that a tap after a failed page 2 requests page 2, and that a tap during loading starts no second request.

@@ -94,6 +94,14 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.bs_footer_loading, null);
         footerProgress = footerView.findViewById(R.id.footerPb);
         footerText = (TextView) footerView.findViewById(R.id.footerTv);
+        // Tapping the footer retries the next page after a failure; the list is usually already
+        // scrolled to the end then, so onLastItemVisible would not be reported again on its own.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLastItemVisible();
+            }
+        });
     }
 
     private void loadPage() {
@@ -193,13 +201,13 @@
 
     private void showFooterLoading(boolean show) {
         // true shows the spinner and loading text while the next page is fetched; false hides the
-        // spinner and leaves the failure text in the footer.
+        // spinner and leaves the failure text in the footer, which invites a tap to retry.
         if (show) {
             ViewUtils.visible(footerProgress);
             footerText.setText("加载中...");
         } else {
             ViewUtils.gone(footerProgress);
-            footerText.setText("加载失败");
+            footerText.setText("加载失败，点击重试");
         }
     }
 }
